The viewer hands a snapshot of the current drawing to the open-files list each time it takes one, but nothing can read those snapshots back. The file switcher can only show paths, not thumbnails. The snapshots are also keyed by exact path, while the list treats paths that differ only in case as the same file. When a drawing is reopened with different casing, its snapshot cannot be found and is never released when the file closes. The switcher should be able to fetch the last snapshot for each open file, matched the same way the list matches files.

Today the manager keeps two collections. One is the ordered `files` list, with the most recent file at index 0. The other is a `snapshots` map from path to `Bitmap`. The viewer activity calls `setSnapshotForFile(currentFilePath, bitmap)`, and `removeFileAtIndex` drops the snapshot of the file it closes. That is all the map is used for. No method returns a snapshot. The switcher activity loops over `fileCount()` and can ask for a path or a meta data type at each index, but never for the picture. The map costs memory and gives the switcher nothing, so the missing piece is a way to read it.

The second problem is keying. `setCurrentFile` finds an already-open file with `equalsIgnoreCase`, removes that entry and inserts a new one under the path as just given. The snapshot map, though, uses the raw string as its key. Suppose `setSnapshotForFile("/sdcard/A.dwg", bmp)` runs and then `setCurrentFile("/sdcard/a.dwg", 1)`. The list now holds "/sdcard/a.dwg" while the bitmap sits under "/sdcard/A.dwg". A plain lookup through the list path finds nothing. Later, `removeFileAtIndex(0)` removes key "/sdcard/a.dwg", which is absent, so the bitmap stays in the map for the life of the process. Adding a reader without fixing the keys would give the switcher blank thumbnails in exactly that case.

I want the map's idea of sameness to match the list's. One option is to copy the entry's path into the key whenever `setCurrentFile` replaces an entry, renaming the snapshot key as the entry is renamed. That spreads the rule across several methods, and it still fails when the snapshot arrives under one casing after the entry was stored under another. A single private key function used for every put, get and remove is simpler. I will lower-case the path with `Locale.ROOT`, so the device locale cannot change how letters such as "I" fold. This is close to what `equalsIgnoreCase` does but not identical for a few exotic characters. For file paths that difference does not matter, and it only means such a pair would keep two snapshots, which is today's behaviour anyway. A null path stays a null key, which `HashMap` accepts, so a caller that passes null gets what it gets now.

For reading I add two methods. The first returns the snapshot for the file at a list index, which is what the switcher's loop naturally has. The second returns the snapshot for a path, for the activity that knows the current path directly. Both return null when no snapshot was taken. The index method reads `files.get(index)`, so a bad index throws the same `IndexOutOfBoundsException` that `fileAtIndex` throws. I do not add a bounds check that the neighbouring getters lack.

`setSnapshotForFile` gains one small rule: passing a null bitmap forgets the snapshot instead of storing a null value. Today a null put leaves a key with a null value, and `get` would return null either way. So the only observable difference is a smaller map, and the existing caller always passes a real bitmap.

`removeFileAtIndex` switches to the normalized key. `closeAllFile` goes through `removeFileAtIndex`, so it picks up the same fix without its own change. `setCurrentFile` needs no change: with folded keys, the renamed entry and its snapshot meet again automatically. Its ordering behaviour, removing the old position and inserting at index 0, stays as it is.

Beyond the import of `java.util.Locale`, I also update the class comment, because it describes the switcher as working from paths alone. It should now say that snapshots are available and that paths match regardless of case. No existing public name or signature changes. The activity, the float view, the bridge, the application context and the action listener keep calling exactly what they call today and get the same values.

Running the example above with the new code, the snapshot is stored under "/sdcard/a.dwg". After `setCurrentFile("/sdcard/a.dwg", 1)`, `snapshotAtIndex(0)` returns `bmp`, and `removeFileAtIndex(0)` empties the map. Under the present code the first lookup is impossible and the map keeps one entry after the removal. A second case: with two files open, a snapshot for only the older one, and `snapshotAtIndex(0)` called, the result is null and no exception is thrown.

Tests should pin down several things: snapshot lookup across different casings; removal of the snapshot through `removeFileAtIndex` and through `closeAllFile` when the casing differed at store time; null for an open file without a snapshot; forgetting on a null bitmap; and the unchanged exception for an out-of-range index.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The drawings open in the viewer, most recent first: index 0 is the current file. The file
- * switcher lists them and hands the one picked back through the file to open.
+ * switcher lists them, each with the last snapshot taken of it, and hands the one picked back
+ * through the file to open. Paths are matched without regard to case, for the snapshots as for
+ * the list itself.
  */
 public class ElreVan_Api_MultiFileManager {
     public static ElreVan_Api_MultiFileManager sSharedInstance;
@@ -32,8 +35,18 @@
         return files.get(index).metaDataType;
     }
 
+    /** The last snapshot taken of the file at the index, or null when none was taken yet. */
+    public synchronized Bitmap snapshotAtIndex(int index) {
+        return snapshots.get(snapshotKey(files.get(index).path));
+    }
+
+    /** The last snapshot taken of the file, or null when none was taken yet. */
+    public synchronized Bitmap getSnapshotForFile(String path) {
+        return snapshots.get(snapshotKey(path));
+    }
+
     public synchronized void removeFileAtIndex(int index) {
-        snapshots.remove(files.remove(index).path);
+        snapshots.remove(snapshotKey(files.remove(index).path));
     }
 
     /** Closes every file but the current one. */
@@ -57,8 +70,13 @@
         files.add(0, entry);
     }
 
+    /** Keeps the snapshot for the file; a null snapshot forgets the one kept before. */
     public synchronized void setSnapshotForFile(String path, Bitmap snapshot) {
-        snapshots.put(path, snapshot);
+        if (snapshot == null) {
+            snapshots.remove(snapshotKey(path));
+        } else {
+            snapshots.put(snapshotKey(path), snapshot);
+        }
     }
 
     public synchronized void setFileToOpen(String path, int metaDataType) {
@@ -78,4 +96,9 @@
     public synchronized void clearFileToOpen() {
         fileToOpen = null;
     }
+
+    /** Folds the path so that snapshots match files the way setCurrentFile does. */
+    private static String snapshotKey(String path) {
+        return path == null ? null : path.toLowerCase(Locale.ROOT);
+    }
 }
